Deleting a saved keyword happens the moment the small delete icon in a row is touched. There is no confirmation and no way back. The word disappears from the database and the list straight away, and a favorites-changed event goes out. The icon sits right next to the row area that selects the word, so a slightly misplaced tap quietly destroys a saved entry.

Deleting should first ask the user to confirm, naming the word and showing its description when it has one. Cancelling must leave everything untouched. Repeated taps must not stack several prompts.

Today the adapter binds each row with two click listeners. The row itself posts a WordSelectedEvent and finishes the activity. The delete icon does three things at once: it deletes the Word through the DaoHelper session, calls remove(word) on the adapter, and posts a FavoriteChangedEvent. Nothing sits between the touch and the irreversible database delete. Both targets live in the same row, so a tap meant to pick a word can land on the icon and wipe the word. The list also offers no restore path for a deleted entry.

The fix that fits this adapter is a confirmation step in front of the existing delete. The other obvious option is undo after the fact. That would mean keeping the deleted Word and its position and putting it back into both the database and the list. Re-inserting into the list needs parts of BaseRecyclerAdapter's API beyond getItem and remove, which this class only uses from the outside. It would also need a second FavoriteChangedEvent to tell subscribers the word is back, and those subscribers probably assume a delete is final. A confirmation dialog avoids all of that. It keeps the database delete, the list removal and the event exactly as they are, and only moves them behind a deliberate second tap.

For the dialog I use the platform's android.app.AlertDialog together with DialogInterface. Both need new imports, and nothing new is needed from the support library. The dialog needs no new string resources. The title is the word's own text. The buttons are android.R.string.ok and android.R.string.cancel. The icon is the platform's ic_menu_delete drawable. The cancel button gets a null listener, so cancelling just closes the dialog and runs nothing.

The row already shows a description from KeyboardUtils.getWordDescription when one exists, and that text is often what tells similar words apart. I fetch it again inside the confirmation and pass it to setMessage only when TextUtils.isEmpty says it is not empty. Passing an empty string would leave a blank message area in the dialog. Skipping the call keeps a title-only dialog for words without a description, which mirrors the GONE/VISIBLE handling the bind code already does for the row.

The three delete steps move unchanged into a private deleteWord(Word) method, in the same order and with their comments. The database delete still runs before remove. The FavoriteChangedEvent(1) is still posted after the local remove, so the list is already shorter when subscribers hear about it. The positive button calls this method and nothing else. The icon's click listener shrinks to a call to confirmDelete(word).

The dialog adds a few edge cases. First, a fast double tap on the icon could open two dialogs, and confirming both would delete the same Word twice and post two events. So I keep the open dialog in a private field and return early while it is showing. A dismiss listener clears the field. I attach it with Dialog.setOnDismissListener rather than the builder's version, so it does not depend on newer platform levels. Second, if the activity is already finishing, showing a dialog would fail against a dying window, so confirmDelete also returns early when activity.isFinishing() is true. Third, the holder may be recycled for another word while the dialog is open. That is harmless, because the listener captures the final word, not the position, so the confirmed delete always hits the word that was tapped.

Only one dialog can be open at a time, so the field cannot be overwritten by a second dialog before the first one's dismiss listener runs. The dialog is modal, which also means the row's own click cannot fire while it is up, so a word cannot be selected and deleted in the same gesture. The public surface does not change. The constructor that the history fragment calls with an activity and an empty ArrayList of Word stays the same, as do onBindViewHolder, onCreateViewHolder and the DataHolder layout bindings. The class comment says the delete icon removes the word directly, so I rewrite that sentence to describe the confirmation.

For example, suppose the list holds a word "charging" with a description "AC slow charge". Today, one tap on its delete icon deletes the row from the database, drops it from the list and posts FavoriteChangedEvent(1), all in that single tap. With the change, that tap only opens a dialog titled "charging" with the message "AC slow charge" and OK and Cancel buttons. Cancel leaves the database, the list and the event bus as they were. OK runs the same three steps in the same order as before. A word with no description gets a dialog with only the title and buttons.

A test should check four things. A tap on the icon alone must not reach the WordDao or post any event. Confirming must call delete, then remove, then post exactly one FavoriteChangedEvent. Cancelling must leave the item count unchanged. A second tap while the dialog is showing must not create another dialog, so confirming still deletes only once. It is also worth checking that no dialog appears once the activity is finishing, and that the message is shown only for words with a non-empty description.

@@ -1,12 +1,16 @@
 /*
  * Lists saved keywords, one row per Word, with no header offset. A row shows the word and, when
- * one is available, a description from KeyboardUtils. Tapping the delete icon removes the word
- * from the database and the list and posts a favorites-changed event. Tapping the row posts the
- * selected word on the default EventBus and closes the activity.
+ * one is available, a description from KeyboardUtils. Tapping the delete icon first asks for
+ * confirmation in a dialog titled with the word, showing its description when there is one; only
+ * when the user confirms is the word removed from the database and the list and a favorites-changed
+ * event posted. Tapping the row posts the selected word on the default EventBus and closes the
+ * activity.
  */
 package com.evteto.evclub.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,9 @@
 
 public class KeyWordsAdapter extends BaseRecyclerAdapter<Word, RecyclerView.ViewHolder> {
 
+    // The confirmation currently on screen, so repeated taps do not stack a second dialog.
+    private AlertDialog deleteDialog;
+
     public KeyWordsAdapter(Activity activity, List<Word> mDatas) {
         super(activity, mDatas);
     }
@@ -44,13 +51,7 @@
         viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The database delete runs before remove, so the stored copy is gone before the
-                // list and any event subscribers are updated.
-                DaoHelper.Instance(activity).getDaoSession().getWordDao().delete(word);
-                remove(word);
-                // Posted after the local remove, so the list is already shortened when the event
-                // goes out.
-                EventBus.getDefault().post(new PlugEvents.FavoriteChangedEvent(1));
+                confirmDelete(word);
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +73,45 @@
         }
     }
 
+    private void confirmDelete(final Word word) {
+        if (activity.isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(word.getText())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWord(word);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        final String desc = KeyboardUtils.getWordDescription(activity, word);
+        // An empty message would leave a blank area in the dialog, so it is only set when present.
+        if (!TextUtils.isEmpty(desc)) {
+            builder.setMessage(desc);
+        }
+        deleteDialog = builder.create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void deleteWord(Word word) {
+        // The database delete runs before remove, so the stored copy is gone before the
+        // list and any event subscribers are updated.
+        DaoHelper.Instance(activity).getDaoSession().getWordDao().delete(word);
+        remove(word);
+        // Posted after the local remove, so the list is already shortened when the event
+        // goes out.
+        EventBus.getDefault().post(new PlugEvents.FavoriteChangedEvent(1));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DataHolder(mInflater.inflate(R.layout.item_key_word, parent, false));
